StringResources reads the dialog texts of exactly one language. If that language's file is missing, or lacks some keys, the dialogs show raw key names such as MSG_CONTACT as button labels, which means nothing to a user. Let whoever constructs StringResources optionally name a second language, whose texts are used for keys the first language's file does not have. A text present in the requested language always wins, even an empty one, and only the requested language decides the dialog text sizes. Constructing it without a second language must behave exactly as it does today.

The constructor takes an activity, a directory and one language, and fills one table from that language's asset file. The class comment states the consequence: a key that the table lacks answers the key itself, and when the file is missing that holds for every key. Since getMessage looks up by the enum constant name, what comes back for a gap is an identifier. The account dialogs pass these answers straight to their buttons, so an incomplete translation puts an identifier on a button.

Answering the key is a reasonable last resort, and I want to keep it. What is missing is a step before it: a text in another language that the app does have is nearly always more useful than a constant name. The class is the right home for this, because it alone knows how a language becomes a file and how a file becomes entries. A caller doing it from outside would have to build two instances and compare each answer with its key to detect a gap.

I make the second language a fourth constructor argument and keep the three-argument constructor, which delegates with null. AuthManager builds its instance with three arguments, and that keeps compiling and loads a single file as before. I do not choose a default such as English inside the class. Nothing here says which languages ship with the app, and a built-in choice would change what existing callers get for missing keys. Whoever constructs the object can decide.

For the lookup there are two options: a second table consulted when the first has no entry, or one table filled twice. The loading loop already lets a repeated key overwrite the earlier one, so loading the fallback file first and the requested language second gives the right precedence with no new lookup rule. The table stays a single field, and the lookup methods need no change. The cost is that the table no longer remembers which language an entry came from, but nothing in this feature needs to know that.

Filling twice means the reading code has to run per language, so it moves out of the constructor into a private method that takes the activity, the directory and a language. The statements from the components declaration onward stay as they are and become that method's body. The table is created once, before either load; creating it inside the method would throw the fallback entries away.

Take a German file without MSG_QA and an English file containing MSG_QA=Questions. Today an instance for "de" answers MSG_QA for that key, and there is no way to ask for anything better. With "en" as the second language, the English load puts Questions in the table, the German load leaves it alone, and the answer is Questions. If the German file has MSG_QA=Fragen, the later load overwrites the English text and the answer is Fragen.

Empty entries need a decision. A line such as MSG_CONTACT= splits into one part and maps the key to an empty string. If the English file has MSG_CONTACT=Contact and the German one has MSG_CONTACT=, the German entry wins and the answer is the empty string, just as it is for "de" alone. I could treat empty as untranslated, but a translator may blank a text on purpose, and the table cannot tell the two apart. Keeping the entry is the predictable rule, and the comment by the split should say so.

Two more cases follow from the order. If the second language equals the first, reading the file twice gains nothing, so I skip the extra load. If either file cannot be read, the failure should stay inside its own load: a missing German file leaves the English texts in place, and a missing English file leaves the German ones. When neither can be opened, every key answers itself again. The text sizes are a separate matter. They shrink when the requested language is "ru" or "fr", and those static writes are never undone, so I keep the condition on the requested language alone. A fallback that may supply one text, or none, should not shrink every later dialog.

A test should pin down the precedence with two small asset files: a key in both, a key only in the fallback, a key in neither, and a key left empty in the requested language. It should also cover a missing requested file with a present fallback, and the three-argument constructor still answering the key for a gap. A last check is that "fr" as the second language leaves DialogSizes untouched. The class comment and the file header both speak of one file, so they have to describe the optional second one too.

@@ -1,7 +1,7 @@
 /*
- * Fills a string table from a language-specific asset file at construction, and as a side effect
- * shrinks the shared dialog text sizes for two languages. getMessage looks up by enum constant
- * name through getString.
+ * Fills a string table from a language-specific asset file at construction, optionally on top of
+ * the file of a fallback language, and as a side effect shrinks the shared dialog text sizes for
+ * two languages. getMessage looks up by enum constant name through getString.
  */
 package app.dialog;
 
@@ -15,24 +15,53 @@
 import java.util.HashMap;
 
 /**
- * Loads key=value lines from an asset file for the given language into a lookup table; a key that
- * the table lacks (every key, when the file is missing) answers the key itself, as
- * ISFramework.getString does.
+ * Loads key=value lines from an asset file for the given language into a lookup table. With a
+ * fallback language, that language's file is loaded first, so a key that only the fallback file
+ * has answers the fallback text. A key that the table lacks (every key, when no file could be
+ * opened) answers the key itself, as ISFramework.getString does.
  */
 public class StringResources{
 
     private HashMap strings;
 
+    /** Loads the strings of one language only; a key that its file lacks answers the key itself. */
     public StringResources(Activity activity, String dialogsDirectory, String language) {
+        this(activity, dialogsDirectory, language, null);
+    }
+
+    /**
+     * Loads the strings of the given language, with a second language to fill its gaps.
+     *
+     * @param dialogsDirectory asset directory of both files, ending with a separator when non-empty
+     * @param language         language whose texts are preferred
+     * @param fallbackLanguage language whose texts serve the keys that the first file lacks, or
+     *                         null for none
+     */
+    public StringResources(Activity activity, String dialogsDirectory, String language,
+            String fallbackLanguage) {
         strings = new HashMap();
 
         // These static writes are never undone, so every dialog built afterwards uses the smaller
-        // sizes, even if a later instance loads another language.
+        // sizes, even if a later instance loads another language. The fallback language has no say
+        // here, as it may supply only a few texts or none.
         if (language.equals("ru") || language.equals("fr")) {
             DialogSizes.buttonTextSize  = 8;
             DialogSizes.smallTextSize = 6;
         }
 
+        // The fallback goes in first, so that the requested language overwrites what both have.
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            loadStrings(activity, dialogsDirectory, fallbackLanguage);
+        }
+        loadStrings(activity, dialogsDirectory, language);
+    }
+
+    /**
+     * Adds the entries of one language's file to the table, overwriting those already there. A
+     * file that cannot be opened or read is reported with a stack trace, and the table keeps what
+     * it has by then.
+     */
+    private void loadStrings(Activity activity, String dialogsDirectory, String language) {
         String[] components;
         AssetManager am = activity.getAssets();
         InputStream stream = null;
@@ -45,7 +74,8 @@
             while ((line = reader.readLine()) != null) {
                 // Only a line with exactly one '=' keeps its value. For example, 'a=b' maps a to
                 // b, while 'a=b=c' (three parts) or 'a=' (split drops the trailing empty part) map
-                // a to an empty string. A repeated key overwrites the earlier one.
+                // a to an empty string. A repeated key overwrites the earlier one; in the same way
+                // an entry of the requested language, even an empty one, overwrites the fallback's.
                 components = line.split("=");
                 if(components.length == 2)
                 {
